When the server answers the password change with anything other than the three replies the screen knows, such as a new status code or an error page, no message is posted. The progress dialog then stays up, and the user can only leave the screen. The submit button also stays active while a request is running, so a second tap can send a second change request. Every reply should end the wait: an unexpected one shows a "try again" toast. Submitting should be blocked until the reply arrives. Leaving the screen mid-request should not leave a dialog behind.

The submit handler validates the four fields, shows `dialog` and starts a worker thread. The thread posts `cid`, `cpwd` and `npwd` through `hdp.download`. It maps the reply with an if / else-if chain: a null or "0x11" becomes info 1, "0x15" becomes 2 and "0x17" becomes 3. For each of those it builds a `Message` with a `Bundle` and sends it to `myhandler`. The handler shows a toast per code and dismisses the dialog. On code 3 it also writes `pwd_flag` as false through `SplashActivity.editor` and finishes.

The gap is the missing final else. The existing comment says it outright: a reply other than the three handled values posts no message at all. Dismissing the dialog happens only inside the handler, so an unrecognised reply leaves the dialog showing with nothing left to close it. That covers a status code the server adds later, a trailing newline, or an HTML error page from a proxy. `MyDialog` is probably a plain progress dialog and the user cannot do anything else with the form behind it. So the screen hangs with no feedback.

The second gap is re-entry. Nothing stops a new submit while a request is in flight. If the dialog can be cancelled, or the button is tapped twice before it appears, two threads post the same change. The second may then fail with "0x15", because the first already replaced the old password. The user would see the failure toast after the change actually went through.

The third gap is the screen closing mid-request. With `setnewpwd_back` or the system back key, the activity finishes while the dialog is showing. Nothing in the activity dismisses it on the way out, so the dialog window outlives its activity.

I want one rule: every request ends in exactly one message, and that message ends the waiting state. The cleanest way to enforce it is to pull the reply mapping into a small pure function that always returns a code. The worker thread then does nothing but call `sendInfo(replyToInfo(pwd))`. The mapping keeps the present three codes and returns 4 for everything else. A helper that builds and sends the message replaces the three copy-pasted blocks. With a single call site, the path that posts nothing disappears.

I considered simply adding an `else` with a fourth message block to the existing chain. That would close the hang, but it would add a fourth copy of the same five lines, the duplication that made the gap easy to miss in the first place. A pure mapping function can also be checked on its own, without a network or a `Looper`.

I also considered treating unknown replies as code 1, the database error, since that code already exists. That would be misleading. A "0x19" or a gateway error page is not a database connection error, and telling the user so would send them looking in the wrong place. A separate code 4 with a neutral "please try again" toast is honest. It also leaves the meaning of 1, 2 and 3 exactly as they are.

The wire protocol stays untouched. The request keys, the URL and the three recognised strings are compared exactly as before, with no trimming. Trimming would quietly widen what counts as success. If the server ever sent "0x17" followed by a newline, the present code posts nothing and the dialog hangs. The new code returns 4 and the user is told to retry. I would rather surface that than assume it is a success and clear `pwd_flag` on a guess.

Two examples make the difference concrete. Suppose the reply is "0x17". Today the chain sends info 3; the handler commits `pwd_flag` false, toasts "修改成功", dismisses the dialog and finishes. Under the new lines `replyToInfo` returns 3 and the handler does the same things, plus re-enabling the button before any of them. Now suppose the reply is "0x19". Today no branch matches, no message is sent and the dialog stays up indefinitely. Under the new lines the mapping returns 4, the handler re-enables the button, and the `info==4` branch toasts "服务器返回异常，请稍后重试" and dismisses the dialog. The user can correct the fields and submit again.

For re-entry, the click handler disables `btn` right before `dialog.show()`. The handler re-enables it as soon as it reads the info code, before the per-code branches. Every code therefore releases the button, and no branch can forget. Because every request now yields exactly one message, the button cannot stay disabled after a reply arrives. That only holds because the mapping is total. If the mapping could still skip a reply, disabling the button would turn a hanging dialog into a dead button as well.

For leaving mid-request, I add `onDestroy` that dismisses the dialog before calling super. A reply can still arrive after that, because the worker thread is not cancelled. The handler would then call `dismiss` again, which on Android's `Dialog` is a no-op when it is not showing. Enabling a detached button and toasting through the application context are harmless too. Importantly, code 3 still commits `pwd_flag`. That is correct: the server has changed the password, and the local flag should reflect it even though the user left the screen. I deliberately do not skip handling when finishing, because that would lose this update.

Several comments become false and must be mended: the class header that says codes run 1 to 3, the handler comment that points at the mapping in the click handler, the click comment that says each handled reply dismisses the dialog, and the comment above the download that says unknown replies post no message. The `Thread.currentThread().isInterrupted()` check in the handler is unrelated and stays. So do the toasts, the validation messages, field handling and the order of the empty-field and mismatch checks.

Callers are unaffected. `Setting_Activity` starts this screen by class through an intent, and the settings test lists the class among other screens; neither touches any member I change. The new methods are private, and `setnewpwd_back` keeps its name and signature, which matters because it is probably bound from the layout's onClick attribute.

A test should pin down the mapping. A null reply and "0x11" give 1, "0x15" gives 2, "0x17" gives 3, and anything else, such as "0x19" or "0x17" with a trailing newline, gives 4. Since the mapping is private it would be reached through reflection, or checked through the handler. A second check worth having is that posting info 4 to the handler leaves the button enabled and the dialog not showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the account password on the server. The submit click checks that all four
  * fields are filled and that both new entries match. It then shows a progress dialog and posts the
- * account, old password and new password from a worker thread through HttpDownloaderPost. The
- * server reply is turned into an info code from 1 to 3 in a Message bundle. myhandler shows the
- * matching toast and dismisses the dialog, and on code 3 it also clears the pwd_flag preference
- * and closes the screen.
+ * account, old password and new password from a worker thread through HttpDownloaderPost, with the
+ * submit button disabled until the reply arrives. The server reply is turned into an info code
+ * from 1 to 4 in a Message bundle, 4 standing for any reply the server protocol does not define.
+ * myhandler enables the button again, shows the matching toast and dismisses the dialog; on code 3
+ * it also clears the pwd_flag preference and closes the screen. Leaving the screen while a request
+ * is pending dismisses the dialog.
  */
 package prisaren.oa.activity;
 
@@ -40,9 +42,11 @@
 		@Override  
 		public void handleMessage(Message msg) {  
 			if (!Thread.currentThread().isInterrupted()) {  
-				// Codes come from the reply mapping in the click handler: 1 for a null or 0x11
-				// reply, 2 for 0x15, and 3 for 0x17.
+				// Codes come from replyToInfo: 1 for a null or 0x11 reply, 2 for 0x15, 3 for
+				// 0x17 and 4 for any other reply.
 				int info = msg.getData().getInt("info");
+				// Every reply ends the request, so the button may be pressed again.
+				btn.setEnabled(true);
 				if(info==1)
                 {
 					Toast.makeText(getApplicationContext(),"数据库连接错误", Toast.LENGTH_SHORT).show();
@@ -62,6 +66,11 @@
 					Toast.makeText(getApplicationContext(),"修改成功", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 					finish();
+                }
+				if(info==4)
+                {
+					Toast.makeText(getApplicationContext(),"服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
                 }
 			} 
 			super.handleMessage(msg);  
@@ -85,8 +94,10 @@
 				// only of spaces counts as filled.
 				if(mail_edit.getText().toString().length()!=0&&old_edit.getText().toString().length()!=0&&new1_edit.getText().toString().length()!=0&&new2_edit.getText().toString().length()!=0){
 					if(new1_edit.getText().toString().equals(new2_edit.getText().toString())){
-						// The dialog is shown on the main thread before the worker starts, and
-						// each handled reply dismisses it.
+						// The button is disabled and the dialog shown on the main thread before the
+						// worker starts; every reply, known or not, enables the button again and
+						// dismisses the dialog.
+						btn.setEnabled(false);
 						dialog.show();
 						new Thread(){
 							public void run(){
@@ -94,30 +105,10 @@
 								map.put("cid", mail_edit.getText().toString());
 								map.put("cpwd", old_edit.getText().toString());
 								map.put("npwd", new1_edit.getText().toString());
-								// Blocking POST with the keys cid, cpwd and npwd; a reply other
-								// than the three handled values posts no message at all.
+								// Blocking POST with the keys cid, cpwd and npwd; every reply is
+								// mapped to a code, so a message is always posted.
 								String pwd=hdp.download("http://m.campus-oa.example/SetNewPwd.php?", map);
-								if(pwd == null || pwd.equals("0x11")){
-						        	Message msg = new Message();  
-					                Bundle b = new Bundle();
-					                b.putInt("info", 1);
-					                msg.setData(b);
-					                myhandler.sendMessage(msg);
-						        }
-								else if(pwd.equals("0x15")){
-						        	Message msg = new Message();  
-					                Bundle b = new Bundle();
-					                b.putInt("info", 2);
-					                msg.setData(b);
-					                myhandler.sendMessage(msg);
-						        }
-								else if(pwd.equals("0x17")){
-						        	Message msg = new Message();  
-					                Bundle b = new Bundle();
-					                b.putInt("info", 3);
-					                msg.setData(b);
-					                myhandler.sendMessage(msg);
-						        }		    
+								sendInfo(replyToInfo(pwd));
 							}
 						}.start();
 					}
@@ -128,6 +119,30 @@
 					Toast.makeText(getApplicationContext(), "邮箱，密码不能为空", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 把服务器返回值转换为提示代码：1 数据库连接错误，2 原密码验证失败，3 修改成功，4 未知返回
+	 */
+	private static int replyToInfo(String pwd) {
+		if(pwd == null || pwd.equals("0x11"))
+			return 1;
+		if(pwd.equals("0x15"))
+			return 2;
+		if(pwd.equals("0x17"))
+			return 3;
+		return 4;
+	}
+
+	/**
+	 * 把提示代码发送给 myhandler，在主线程中处理
+	 */
+	private void sendInfo(int info) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt("info", info);
+		msg.setData(b);
+		myhandler.sendMessage(msg);
 	}
 
 	public void setnewpwd_back(View v){
@@ -143,4 +158,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen with a request pending would leave the dialog window behind; a reply
+		// that arrives later still updates pwd_flag, and dismissing again is harmless.
+		dialog.dismiss();
+		super.onDestroy();
+	}
 }
